The preview test covers one path only: two entries, index 1, then a tap, a long press and back. Nothing checks that index 0 shows the first picture when both entries are real server pictures, so a preview that always opened on the last entry would still pass. Nothing checks that the title bar starts out shown, or that taps and back without a long press leave the picture folder and the media scanner untouched. The save check also reads only the newest broadcast, not how many scan requests were sent. Cover these cases without loosening any existing check.

The single test drives the whole preview in one pass. It hands `ImageUtil.showPreview` a bare relative path and a server URL, with index 1. It waits for the loading circle to disappear, then compares the centre pixel with a colour rebuilt from the path's hashCode. Next it taps twice and long-presses once, checks the saved file and the last broadcast, and presses back. Every step is useful, but the index is only ever 1 and the other entry is never loaded from the server. A preview that ignored the index and took the last entry, or the last entry that looks like a URL, would behave the same here.

That is the main gap I want to close. I want a case where both entries are real server pictures with different colours and the index is 0. Then a preview that takes the wrong entry fails on the centre pixel rather than passing by accident. For the second picture I use `files/stem_q1.png` next to `files/stem_q2.png`. The server probably paints every picture under `files/` the same way, one colour taken from its path. The existing comment describes the colour as coming from the name, which suggests as much, but that still has to be checked against the backend.

The new case only means something if the two colours really differ. So the test first asserts that `colourOf` gives different values for the two paths. For these paths that holds by arithmetic. The strings differ only in the character five places from the end, '1' against '2'. The hashCodes therefore differ by 31 to the fourth power, 923521, which is 0xE1781. In the lowest byte that addition changes the low seven bits by one, so the masked colours cannot be equal. The assertion stays as a guard in case someone later picks names whose colours collide.

To repeat the colour check without copying it, I pull three things out of the main test. `colourOf(path)` holds the mask-and-or expression, and the long comment that explains it, including the 0x123456 to 0xff92b4d6 example, moves with it, with only its first sentence reworded. `assertShows(view, colour)` waits for `R.id.loading` to become GONE, asserts a `BitmapDrawable`, and compares the centre pixel. `open(start, paths, index)` calls `showPreview`, follows to the next screen and asserts that it is a `PreviewItemActivity`. The main test keeps every check it had, now through these helpers, and it still computes `colour` locally because the saved-file check reuses it.

I also considered a parameterised test over several indices. The Robolectric runner in use here is not the parameterised one, though, and each case needs its own activity launch. Separate test methods that reuse the helpers are simpler and read like the existing test.

The second gap concerns the title bar. The test taps once and expects GONE, then taps again and expects VISIBLE. A toggle like that only makes sense if the bar starts out visible. A preview that opened with the bar hidden and whose first tap showed it would fail at the first assertion, so that case is caught. A preview that opened with the bar hidden and whose first tap did hide it, so the bar was never shown, would pass. An explicit VISIBLE check after the picture has loaded and before the first tap pins down the starting state. I rewrite the comment over the taps so it says this.

The third gap is the negative side of saving. Right now only the long press is tested. Nothing shows that ordinary taps, or simply closing the preview, leave `ConfigManager.PATH_PICTURE` alone and send no scan request. A new test opens a single server picture at index 0 and waits for it to appear. It taps the image twice, presses `R.id.imageBack`, and asserts `isFinishing()`. It then compares the picture folder with its state before the test, and the scan count with its count before. The folder comparison uses sets, because `File.list` promises no order, and `saved()` already returns an empty list when the folder is missing, so a fresh environment works too.

Counting scans needs a small helper. `scans()` walks `getBroadcastIntents()` on the Robolectric application shadow and counts intents whose action is `ACTION_MEDIA_SCANNER_SCAN_FILE`. Comparing the action with `equals` on the constant avoids a null action on some unrelated broadcast.

The same helper sharpens the long-press check. Today that check looks only at the most recent broadcast. A preview that sent the scan request twice, or sent one for a stale path and then one for the right path, would still pass. I record `scans()` before `performLongClick` and assert exactly one more afterwards. The existing checks on the last broadcast's action and on its path matching the saved file stay as they are.

A worked example for the new index case. With the list `[fileUrl("files/stem_q1.png"), fileUrl("files/stem_q2.png")]` and index 0, the centre pixel must equal `0xff808080 | ("/files/stem_q1.png".hashCode() & 0x7f7f7f)`. If the preview wrongly showed the entry at index 1, the pixel would equal the value for "/files/stem_q2.png". That value differs in the lowest channel, so the assertion fails. For the main test, nothing changes for index 1: the shown colour is still computed from "/files/stem_q2.png", the saved file is still decoded and checked for width 400 and the same colour at (200, 150), and the last broadcast is still checked.

Edge cases follow from the helpers. `assertShows` passes its `view` parameter to the `Screens.waitFor` lambda, and the parameter is effectively final, so it compiles the same way the inline lambda did. `open` with a single-element list and index 0 is the simplest valid call, and it is the one the no-save test uses. Each test launches its own start screen, so no state is shared between methods except the picture folder, and that is why the no-save test compares against a snapshot taken before it runs.

Apart from the helpers the only new dependency is `assertNotEquals` from JUnit's `Assert`, which needs one static import next to the existing ones. Everything else already appears in the file: `Screens`, `Backend`, `server.fileUrl`, `Shadows`, `RuntimeEnvironment`, and the view ids `image`, `loading`, `layoutTitle` and `imageBack`. Nothing outside the test depends on its names, and no existing assertion is dropped or weakened.

@@ -8,6 +8,7 @@
 package io.welvomex.llzy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,25 +58,16 @@
         Activity start = Screens.launch();
         // Index 1 selects the second entry, the full server URL; the bare relative path at index 0
         // is not the one shown.
-        ImageUtil.showPreview(start, Arrays.asList("files/none.png", server.fileUrl("files/stem_q2.png")), 1);
-        Activity preview = Screens.follow(start);
-        assertTrue(preview instanceof PreviewItemActivity);
+        Activity preview = open(start, Arrays.asList("files/none.png", server.fileUrl("files/stem_q2.png")), 1);
 
         // The server's picture (400 x 300, one colour from its name) replaces the loading circle.
         View view = Screens.topFragment(preview).getView();
         ImageView image = view.findViewById(R.id.image);
-        Screens.waitFor(() -> view.findViewById(R.id.loading).getVisibility() == View.GONE);
-        Drawable shown = image.getDrawable();
-        assertTrue(shown instanceof BitmapDrawable);
-        // Rebuilds the expected colour from the path's hashCode. The mask keeps the low 7 bits of
-        // each channel, and OR with 0xff808080 makes it opaque and sets each channel's top bit. A
-        // hash ending 0x123456, for example, gives 0xff92b4d6.
-        int colour = 0xff808080 | ("/files/stem_q2.png".hashCode() & 0x7f7f7f);
-        Bitmap bitmap = ((BitmapDrawable) shown).getBitmap();
-        // Samples the centre pixel, which is enough for a picture of one colour.
-        assertEquals(colour, bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
+        int colour = colourOf("/files/stem_q2.png");
+        assertShows(view, colour);
 
-        // A tap hides the title bar, another shows it again.
+        // The title bar starts out shown. A tap hides it, another shows it again.
+        assertEquals(View.VISIBLE, view.findViewById(R.id.layoutTitle).getVisibility());
         Screens.click(image);
         assertEquals(View.GONE, view.findViewById(R.id.layoutTitle).getVisibility());
         Screens.click(image);
@@ -83,6 +75,7 @@
 
         // A long press saves the picture into the phone's picture folder and tells the gallery.
         List<String> before = saved();
+        int scansBefore = scans();
         image.performLongClick();
         Screens.waitForToast("保存成功");
         List<String> after = saved();
@@ -100,10 +93,42 @@
         Intent scan = broadcasts.get(broadcasts.size() - 1);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(saved[0].getPath(), scan.getData().getPath());
+        // One long press asks for exactly one scan.
+        assertEquals(scansBefore + 1, scans());
 
         // Back closes the preview.
         Screens.click(view.findViewById(R.id.imageBack));
         assertTrue(preview.isFinishing());
+    }
+
+    @Test
+    public void indexZeroShowsTheFirstOfTwoServerPictures() {
+        String first = "files/stem_q1.png";
+        String second = "files/stem_q2.png";
+        // The two colours must differ, or showing the wrong picture could still pass.
+        assertNotEquals(colourOf("/" + first), colourOf("/" + second));
+
+        Activity start = Screens.launch();
+        Activity preview = open(start, Arrays.asList(server.fileUrl(first), server.fileUrl(second)), 0);
+        assertShows(Screens.topFragment(preview).getView(), colourOf("/" + first));
+    }
+
+    @Test
+    public void tapsAndBackWithoutALongPressSaveNothing() {
+        List<String> before = saved();
+        int scansBefore = scans();
+        Activity start = Screens.launch();
+        Activity preview = open(start, Arrays.asList(server.fileUrl("files/stem_q2.png")), 0);
+        View view = Screens.topFragment(preview).getView();
+        assertShows(view, colourOf("/files/stem_q2.png"));
+
+        // Taps only toggle the title bar and back only closes; neither may save or ask for a scan.
+        Screens.click(view.findViewById(R.id.image));
+        Screens.click(view.findViewById(R.id.image));
+        Screens.click(view.findViewById(R.id.imageBack));
+        assertTrue(preview.isFinishing());
+        assertEquals(new java.util.HashSet<>(before), new java.util.HashSet<>(saved()));
+        assertEquals(scansBefore, scans());
     }
 
     /** The names of the pictures saved in the phone's picture folder. */
@@ -114,4 +139,45 @@
         String[] names = new File(ConfigManager.PATH_PICTURE).list((dir, name) -> name.startsWith("welvomex_"));
         return new java.util.ArrayList<>(names == null ? java.util.Collections.<String>emptyList() : Arrays.asList(names));
     }
+
+    /** Opens the preview on the given pictures at the given index and returns the preview screen. */
+    private static Activity open(Activity start, List<String> paths, int index) {
+        ImageUtil.showPreview(start, paths, index);
+        Activity preview = Screens.follow(start);
+        assertTrue(preview instanceof PreviewItemActivity);
+        return preview;
+    }
+
+    /**
+     * The colour the server paints a picture in, rebuilt from the path's hashCode. The mask keeps
+     * the low 7 bits of each channel, and OR with 0xff808080 makes it opaque and sets each
+     * channel's top bit. A hash ending 0x123456, for example, gives 0xff92b4d6.
+     */
+    private static int colourOf(String path) {
+        return 0xff808080 | (path.hashCode() & 0x7f7f7f);
+    }
+
+    /**
+     * Waits until the loading circle is gone, then checks that the preview shows a bitmap of the
+     * given colour. Samples the centre pixel, which is enough for a picture of one colour.
+     */
+    private static void assertShows(View view, int colour) {
+        ImageView image = view.findViewById(R.id.image);
+        Screens.waitFor(() -> view.findViewById(R.id.loading).getVisibility() == View.GONE);
+        Drawable shown = image.getDrawable();
+        assertTrue(shown instanceof BitmapDrawable);
+        Bitmap bitmap = ((BitmapDrawable) shown).getBitmap();
+        assertEquals(colour, bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
+    }
+
+    /** The number of media-scanner requests broadcast so far. */
+    private static int scans() {
+        int count = 0;
+        for (Intent intent : Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
